A location listener is either registered and receives every fix, or it is gone. A screen that only wants to go quiet for a while has to remove itself and register again, and meanwhile the manager no longer knows it.

Let callers suspend a listener and bring it back, and ask whether it is suspended. The manager itself keeps running. A suspended listener is absent from the list the manager hands out. Adding it again reactivates it, removing it works as usual, and destroying the manager forgets it. Returning listeners may go to the end. This must hold with concurrent callers.

The manager knows two states for a listener today. Either it is in `allListener`, or it is not. The comment on that field says a subclass iterates the list to deliver a fix, so being in the list is the same as being delivered to. Nothing expresses "registered, but quiet for now", and a caller who wants that must use `removeLocationListener` followed later by `addLocationListener`.

That workaround loses information. Suppose listener A is added singly and then again through the `ArrayList` overload, which has no duplicate check. The list is [A, A]. One `removeLocationListener(A)` takes out a single copy and leaves [A], so A still gets fixes and is not quiet at all. Adding it back finds A already present and does nothing, so the list stays [A]. The caller never gets silence and ends with a different registration from the one it started with.

The second cost is that the manager cannot tell a listener that is resting from one that never registered. Any code that wants to know must keep its own flag beside the manager, and that flag goes stale as soon as someone else removes the listener or calls `destroy`. The state belongs where the registration lives.

I keep a second list, `pausedListener`, and move listeners between it and `allListener`. The obvious alternative is to leave everything in `allListener` and have delivery skip the paused ones. That puts the check into every subclass that loops over the list, and one that forgets it would quietly ignore the pause. Since delivery reads `allListener`, taking a listener out of it works without touching any delivery loop, provided the subclasses do loop as the field comment describes.

The move has to carry every copy. `moveListener` repeats `from.remove(listener)` until it returns false and adds one entry to the other list each time. With [A, B, A], `pauseLocationListener(A)` leaves [B] active and [A, A] paused, and `resumeLocationListener(A)` gives [B, A, A]. The number of copies survives, while the position does not. Restoring the old index would mean little once other listeners have come and gone, and removing and re-adding by hand puts a listener at the end as well.

Adding needs a decision when the listener is paused. Someone who calls `addLocationListener` today can count on being in the delivery list afterwards, and one main screen in the program adds itself and starts location in a single chain. So an add must wake a paused listener rather than leave it silent. The single overload moves it back first and then runs its existing `contains` check, which now finds it and adds no extra copy. From active [B] and paused [A], adding A gives [B, A] and an empty paused list.

The bulk overload keeps its documented habit of adding every element unchecked. It wakes any paused element first and then calls `addAll` as before. If A is paused once and arrives again in a batch, it ends up active twice, which is exactly what happens today when a batch contains a listener that is already registered. A null batch still fails with a `NullPointerException`, now from the loop instead of from `addAll`.

Removal must reach the paused list too, or a listener removed while resting would come back on the next resume. I let `allListener.remove` report whether it found anything, and only if it did not do I try `pausedListener`. One call still takes out at most one copy, as it does now. Dropping the separate `contains` check changes no result, because `remove` on an absent element is harmless.

Threads matter here more than before. Each list operation on a copy-on-write list is safe alone, but a move is two operations. Without a lock, a pause could take A out of the active list, a removal on another thread could then find A in neither list, and the pause would finish by storing A as paused. A later resume would revive a listener its owner had removed. So every method that changes registration through this class holds `listenerLock`, and that also lets the paused list be a plain `ArrayList`. Nothing inside those blocks calls into a listener beyond whatever `equals` it has, so I see little danger of a deadlock.

The active list stays copy-on-write, because delivery iterates it without taking my lock. The consequence is that a delivery already under way works on its snapshot, and a listener paused at that moment can still get that one fix. Waiting for the loop to finish would need cooperation from the subclasses and could block a caller on the main thread. I state this on the pause method rather than promise more than the list gives.

`getAllListener` hands out the live `allListener`, so paused listeners are missing from it. I think that is right for anyone who uses it to deliver, but it is worth a comment, and `isListenerPaused` covers the caller who needs to tell resting from absent. Because the list is live and the field is protected, code that changes it directly bypasses the lock. That is possible today as well, and whether any subclass does so still has to be checked.

`destroy` clears the active list and resets the static instance, and another main screen calls it through `getInstance()`. It has to clear the paused list too, otherwise someone still holding the old manager could resume a listener that was meant to be dropped. After `destroy`, resuming A does nothing, and A must be added again just as an active listener must be today. Pausing does not call `stopLocation`, even when it empties the active list, since turning the source off is a separate decision for the caller.

A test should pin the state changes with a small subclass that exposes nothing extra and reads `getAllListener()`. It should cover pause and resume with one and with two copies, add and batch add while paused, remove while paused followed by a resume that brings nothing back, pausing an unknown listener, and `destroy` followed by a resume. One more case should run pause and remove of the same listener on two threads, then resume, and require that the listener is gone.

@@ -1,9 +1,9 @@
 /*
  * Common API and singleton slot for location managers. On first use getInstance asks
  * ManagerFactory for the configured concrete manager and caches it in the static field. destroy
- * clears that field, so a later call builds one again. The base holds the listener list and
- * answers each control call with a no-op that returns this for chaining; subclasses override what
- * they support.
+ * clears that field, so a later call builds one again. The base holds the listener list, keeps
+ * paused listeners apart from it, and answers each control call with a no-op that returns this for
+ * chaining; subclasses override what they support.
  */
 package com.zentafen.core.location.base;
 
@@ -13,6 +13,7 @@
 import com.zentafen.core.location.utils.ZentafenLocation;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -26,6 +27,14 @@
      * removed elsewhere.
      */
     protected CopyOnWriteArrayList<OrderDistanceListener> allListener = new CopyOnWriteArrayList<>();
+    /**
+     * Registered listeners that get no fixes for now. Guarded by listenerLock.
+     */
+    private final List<OrderDistanceListener> pausedListener = new ArrayList<>();
+    /**
+     * Held while registration changes, so a move between the two lists is seen as one step.
+     */
+    private final Object listenerLock = new Object();
 
     protected BaseLocationManager() {
 
@@ -41,34 +50,88 @@
         return instance;
     }
 
+    /**
+     * Adds a listener that is not registered yet. One that is paused is resumed instead.
+     */
     public BaseLocationManager addLocationListener(OrderDistanceListener listener) {
-        if (allListener != null) {
-            if (!allListener.contains(listener)) {
-                allListener.add(listener);
+        synchronized (listenerLock) {
+            if (allListener != null) {
+                moveListener(pausedListener, allListener, listener);
+                if (!allListener.contains(listener)) {
+                    allListener.add(listener);
+                }
             }
         }
         return this;
     }
 
     /**
-     * Unlike the single-listener overload, adds every element without a duplicate check.
+     * Unlike the single-listener overload, adds every element without a duplicate check. Elements
+     * that are paused are resumed as well.
      */
     public BaseLocationManager addLocationListener(ArrayList<OrderDistanceListener> listener) {
-        allListener.addAll(listener);
-        return this;
-    }
-
+        synchronized (listenerLock) {
+            for (OrderDistanceListener item : listener) {
+                moveListener(pausedListener, allListener, item);
+            }
+            allListener.addAll(listener);
+        }
+        return this;
+    }
+
+    /**
+     * The live list of listeners that receive fixes; paused listeners are not in it.
+     */
     public CopyOnWriteArrayList<OrderDistanceListener> getAllListener() {
         return allListener;
     }
 
     public BaseLocationManager removeLocationListener(OrderDistanceListener listener) {
-        if (allListener != null) {
-            if (allListener.contains(listener)) {
-                allListener.remove(listener);
+        synchronized (listenerLock) {
+            if (allListener != null && !allListener.remove(listener)) {
+                pausedListener.remove(listener);
             }
         }
         return this;
+    }
+
+    /**
+     * Keeps the listener registered but stops delivering to it; the manager itself keeps running.
+     * A delivery already under way may still reach it. Does nothing if it is not active.
+     */
+    public BaseLocationManager pauseLocationListener(OrderDistanceListener listener) {
+        synchronized (listenerLock) {
+            moveListener(allListener, pausedListener, listener);
+        }
+        return this;
+    }
+
+    /**
+     * Delivers to a paused listener again, after those already active. Does nothing if it is not
+     * paused.
+     */
+    public BaseLocationManager resumeLocationListener(OrderDistanceListener listener) {
+        synchronized (listenerLock) {
+            moveListener(pausedListener, allListener, listener);
+        }
+        return this;
+    }
+
+    public boolean isListenerPaused(OrderDistanceListener listener) {
+        synchronized (listenerLock) {
+            return pausedListener.contains(listener);
+        }
+    }
+
+    /**
+     * Moves every copy, since the list overload of addLocationListener can register duplicates.
+     */
+    private static void moveListener(List<OrderDistanceListener> from,
+                                     List<OrderDistanceListener> to,
+                                     OrderDistanceListener listener) {
+        while (from.remove(listener)) {
+            to.add(listener);
+        }
     }
 
     public BaseLocationManager startLocation() {
@@ -82,7 +145,10 @@
 
     public void destroy() {
         BaseLocationManager.instance = null;
-        allListener.clear();
+        synchronized (listenerLock) {
+            allListener.clear();
+            pausedListener.clear();
+        }
     }
 
     /**
